In the constant data source panel, applying with a count that is not a whole number stores the scripts, then fails with an exception and leaves the data unchanged, so the settings end up half applied. A bad count, including a negative one, should be refused with a clear message before anything is stored. Stray spaces around a valid count should be tolerated.

The trouble in apply() is the order of its steps. It calls super.apply() first, which stores the scripts, and only then runs Integer.parseInt on the text of datacountField. When that text is not an integer, NumberFormatException leaves the method and constantDataSource.modify() is never reached. The new scripts are then in place next to the old count and value, and nothing in this method tells the user which field was wrong.

The count is the only input here that this method can reject by itself, so I want it settled before super.apply() runs. Wrapping the present lines in a try block would hide the exception but keep the half-applied state, because the scripts would already be stored. Falling back to a default count would be worse, since the source would silently get a number nobody typed. So I parse first, and on a bad count I show a message, put the focus back on the field with its text selected, and return without storing anything. The parsing goes into a small private method that returns a negative number for unreadable text, so one comparison covers both unreadable and negative entries.

Take "abc" as the count: today the scripts are stored, then the exception is thrown and modify() is skipped. With the new order the message appears and neither super.apply() nor modify() is called. With "-5", parseInt succeeds today and modify(-5, value) is called; a negative number of points has no sensible meaning and probably fails somewhere further down, so it now gets the same message. With "10" both versions store the scripts and call modify(10, value). With " 10 " the present code throws because parseInt does not accept spaces, while the new code trims the text and uses 10.

Zero stays accepted, because the current code passes it on and I have no ground to forbid it. A number too large for an int, such as 99999999999, also raises NumberFormatException, so the message states the permitted range up to Integer.MAX_VALUE instead of only asking for an integer. The value text still goes to modify() untouched, since its form is for the source to judge. I use datacountField as the parent of the dialog because it is certainly a Swing component. The class comment describes apply() as storing the scripts straight away, so it needs to mention the check.

One difference matters to callers: apply() now returns normally on a bad count where it used to throw for unreadable text. Whatever triggers it probably just carries on with the unchanged source, but that still has to be checked. ConstantDataNode creates the panel through its constructor, which keeps its signature. A test should pin down that "abc" and "-5" leave both the scripts and the source as they were, and that "0", "10" and " 10 " reach modify() with the right number; the dialog has to be dismissed or replaced for the failing cases.

@@ -2,8 +2,9 @@
  * Builds the panel for a constant data source by adding a data count field and a value field to
  * the free page of the single-source panel. The superclass constructor builds the tabs first, and
  * this constructor then casts the stored source, adds the widgets and fills them from that source.
- * apply() stores the scripts through the superclass, then passes the parsed count and the value
- * text to the source's modify().
+ * apply() checks the count first and stores nothing if it is unusable. Otherwise it stores the
+ * scripts through the superclass, then passes the parsed count and the value text to the source's
+ * modify().
  */
 package chart.ui.panel.dataset;
 
@@ -14,6 +15,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class ConstantDataPanel extends AbstractDataPanel {
@@ -62,12 +64,32 @@
 	}
 
 	public void apply() {
+		// The count is checked before super.apply() stores the scripts, so a bad entry leaves
+		// both the scripts and the source as they were.
+		int datacount=parseDatacount(this.datacountField.getText());
+		if (datacount < 0) {
+			JOptionPane.showMessageDialog(this.datacountField,
+					"数据个数必须是0到" + Integer.MAX_VALUE + "之间的整数",
+					"输入错误", JOptionPane.ERROR_MESSAGE);
+			this.datacountField.requestFocusInWindow();
+			this.datacountField.selectAll();
+			return;
+		}
 		super.apply();
-		// Non-integer text throws NumberFormatException here, after super.apply() has already
-		// stored the scripts, so modify() is then skipped.
-		int datacount=Integer.parseInt(this.datacountField.getText());
 		String value=this.valueField.getText();
 		this.constantDataSource.modify(datacount, value);
+	}
+	/**
+	 * This method parses the text of the data count field
+	 * 
+	 * @return int the count, or a negative number if the text is not a usable count
+	 */
+	private int parseDatacount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * This method initializes datacountField
